The ALG, TST and CRI segments of the model document are spelled out as long runs of one-by-one add calls. ALG is meant to mirror the D_Algo segment without DSC, TST holds the three learning-mode flags, and CRI carries fifteen numbered parameters. Nothing can reach those layouts except by reading the data model method, so tests in the package cannot check the mirrors or refer to a parameter by its number. Declare each of these layouts once, in order, where package code can use it. The document must build exactly as it does today.

Today `define_DataModel` builds everything inline. It calls `seg("ALG")` and then makes thirteen `alg.add` calls in a fixed order. It makes three `tst.add` calls on `mdl.seg("TST")`. For CRI it adds COD and DSC and then fifteen calls, `cri.add("PAR1")` through `cri.add("PAR15")`. The comments say ALG mirrors the D_Algo segment without DSC and CRI mirrors the D_Criteria segment without TYP. Those mirrors exist only as copied lines. The only record of the order is the sequence of statements.

That creates two problems. First, keeping ALG and CRI aligned with the documents they mirror is a manual job, and no test can help because there is nothing to compare against. Second, the CRI parameters are plainly numbered, PAR1 to PAR15, yet the count 15 appears nowhere as a value. The only hint of what the first four mean is the trailing comments: Support, MinConf, Strict and X. Code that wants "parameter 3" has to build the string `"PAR" + 3` by hand and hope the number is in range.

What I want is to state each layout once as data, in segment order, and have the data model build the segments from it. The tables should be package-visible so tests next to this class can read them. That matters for the package's own tests: the model is exported and compared, so the element order must not move at all.

I considered a few ways to do this. One is to give each segment its own `define_...Segment` method and keep the add calls inside. That tidies the method but still hides the layout in statements. Another is to move the whole document, the MDL header included, into tables. The MDL header has no mirror and no numbering, though. It is this document's own layout, and turning 37 add calls into 37 array entries buys nothing. I therefore limit the tables to the three segments that relate to something outside this method. ALG and CRI relate to the mirrored documents. TST relates to the flag choice that `R_Init_Doc` fills from ALG.TST. The MDL header keeps its add calls.

Concretely, the class gets four package-private constants. `ALG_CODES` holds the thirteen ALG element codes in their present order. `TST_CODES` holds LDS, PCT and TST. `CRI_CODES` holds COD and DSC, the CRI elements that come before the numbered parameters. `CRI_PARAMETERS` is the int 15. Each array entry keeps the trailing comment its add call had, so no description is lost, including the odd ones like "Continus values buckets number" and the repeated "Learning Train percentage". The meanings of PAR1 to PAR4 move into the javadoc of `CRI_PARAMETERS`, since the loop no longer has a line to hang them on.

Two small static helpers do the rest. `addAll(DataSet, String[])` adds the codes in array order, using the same `DataSet.add(String)` the file already calls. `criParameter(int)` returns `"PAR" + index` for an index from 1 to `CRI_PARAMETERS`. Outside that range it throws an `IllegalArgumentException` that names the index. The data model uses `criParameter` inside a loop from 1 to `CRI_PARAMETERS`, so the loop and any test that looks up a parameter go through the same mapping. I keep `addAll` private because it is only plumbing. `criParameter` is package-private so tests can use it.

Inside `define_DataModel`, the ALG block collapses to `addAll(seg("ALG"), ALG_CODES)`. The comment about the modelAlgo finder stays above it, because the link is still made through the attached finder on ALG.COD. The TST block becomes `addAll(mdl.seg("TST"), TST_CODES)`. Its comment about `R_Init_Doc` setting exactly one flag stays true and stays in place. The CRI block keeps `DataSet cri = seg("CRI")` and its mirror comment. It then adds `CRI_CODES` and loops over the parameters. I also add a javadoc to `define_DataModel` that says which segments are table-driven and that the MDL header is listed element by element. A reader who opens the method then knows where the ALG, TST and CRI layouts now live.

Two inputs show that the order does not change. For ALG, the present lines add COD, ALG, LTR, LTB, LDS, LTP, OPT, PCT, RRN, TST, TYP, NOM, CAT. `ALG_CODES` lists exactly those, in that order, and `addAll` walks the array front to back, so the segment comes out identical. For CRI, the present lines add COD, DSC, PAR1, PAR2, and so on up to PAR15. The new code adds COD and DSC from `CRI_CODES`, then calls `criParameter(i)` for i = 1 through 15 with the bound `i <= CRI_PARAMETERS`. That produces "PAR1" up to "PAR15" and nothing after, the same seventeen elements in the same order.

For the helper itself, `criParameter(4)` gives "PAR4" and `criParameter(15)` gives "PAR15". `criParameter(0)` and `criParameter(16)` both throw, because the check is `index < 1 || index > CRI_PARAMETERS`. The loop never reaches either value, so the throw cannot fire while the document is being built.

Callers of the document see no difference. Paths such as "ALG.TST", "MDL.TST.PCT", "CRI.COD", "MDL.COD" and "ALG.ALG" are still defined under the same names. The mandatory rules on MDL.COD, ALG.COD and CRI.COD and the attached finders on ALG.COD and CRI.COD are untouched. `R_Init_Doc` still finds the three TST flags under MDL. Nothing about the stored or exported layout moves, which is the point of keeping every array in its current order.

One risk is that the arrays are mutable. A package-visible `static final String[]` can have its elements overwritten, and that would change every document built afterwards. I accept this for package-private constants used by the class and its tests. A defensive copy or an unmodifiable list would be more ceremony than the package needs. The field comments say the arrays are in segment order, which signals that they are not scratch space.

I also want the trailing commas in the array initializers. Java allows them, and they let each code sit on its own line with its comment, the way the add calls did. Adding an element later then touches a single line. It also keeps a code and its description side by side, which is how the file has always documented its elements.

A test should pin down several things. Building a fresh `D_Mdl` and listing the ALG segment's elements should give exactly `ALG_CODES`. The same holds for the MDL.TST child and `TST_CODES`. The CRI segment should list `CRI_CODES` followed by `criParameter(1)` through `criParameter(CRI_PARAMETERS)`, with nothing after the last one. `criParameter(0)` and `criParameter(CRI_PARAMETERS + 1)` should both throw `IllegalArgumentException`. An existing export test that compares the serialized model would catch any reordering, and it should keep passing without changes.

@@ -15,10 +15,51 @@
 public class D_Mdl extends KDocument {
   private static final long serialVersionUID = 1578165599824052545L;
 
+  /** ALG element codes in segment order: the D_Algo segment without DSC. */
+  static final String[] ALG_CODES = {
+      "COD", // Algorithm Code
+      "ALG", // Algorithm
+      "LTR", // Local Treatment Required
+      "LTB", // Local Treatment Before
+      "LDS", // Learning Dataset
+      "LTP", // Learning Train percentage
+      "OPT", // Options
+      "PCT", // Learning Train percentage
+      "RRN", // Random or constant
+      "TST", // Learning Test Mode
+      "TYP", // Intelligence mode
+      "NOM", // Continus values buckets number
+      "CAT", // Algorithm category
+  };
+
+  /** Flags of the MDL.TST choice in segment order; exactly one of them is set. */
+  static final String[] TST_CODES = {
+      "LDS", // Learning Dataset
+      "PCT", // Learning Train percentage
+      "TST", // Learning Test
+  };
+
+  /** CRI element codes that come before the numbered parameters, in segment order. */
+  static final String[] CRI_CODES = {
+      "COD", // Algorithm Code
+      "DSC", // Algorithm Description
+  };
+
+  /**
+   * Number of numbered CRI parameters, PAR1 up to PAR15. PAR1 is Support, PAR2 MinConf, PAR3
+   * Strict and PAR4 X.
+   */
+  static final int CRI_PARAMETERS = 15;
+
   public D_Mdl() {
     super("MDL");
   }
 
+  /**
+   * Builds the segments in a fixed order. ALG, the MDL.TST choice and the leading CRI elements
+   * come from ALG_CODES, TST_CODES and CRI_CODES, followed by CRI_PARAMETERS numbered
+   * parameters; the MDL header is listed element by element.
+   */
   public void define_DataModel() {
     key("InstanceId");
     add("WDE"); // Work Date
@@ -26,20 +67,7 @@
 
     // ALG mirrors the D_Algo segment without DSC and is linked through the modelAlgo finder
     // attached to ALG.COD.
-    DataSet alg = seg("ALG");
-    alg.add("COD"); // Algorithm Code
-    alg.add("ALG"); // Algorithm
-    alg.add("LTR"); // Local Treatment Required
-    alg.add("LTB"); // Local Treatment Before
-    alg.add("LDS"); // Learning Dataset
-    alg.add("LTP"); // Learning Train percentage
-    alg.add("OPT"); // Options
-    alg.add("PCT"); // Learning Train percentage
-    alg.add("RRN"); // Random or constant
-    alg.add("TST"); // Learning Test Mode
-    alg.add("TYP"); // Intelligence mode
-    alg.add("NOM"); // Continus values buckets number
-    alg.add("CAT"); // Algorithm category
+    addAll(seg("ALG"), ALG_CODES);
 
     DataSet mdl = seg("MDL");
     mdl.add("COD"); // Code
@@ -81,31 +109,15 @@
     mdl.add("BLD");
 
     // TST holds three flags, LDS, PCT and TST; R_Init_Doc sets exactly one of them from ALG.TST.
-    DataSet tst = mdl.seg("TST");
-    tst.add("LDS"); // Learning Dataset
-    tst.add("PCT"); // Learning Train percentage
-    tst.add("TST"); // Learning Test
+    addAll(mdl.seg("TST"), TST_CODES);
 
     // CRI mirrors the D_Criteria segment without TYP and is linked through the modelCriteria
     // finder on CRI.COD.
     DataSet cri = seg("CRI");
-    cri.add("COD"); // Algorithm Code
-    cri.add("DSC"); // Algorithm Description
-    cri.add("PAR1"); // Support
-    cri.add("PAR2"); // MinConf
-    cri.add("PAR3"); // Strict
-    cri.add("PAR4"); // X
-    cri.add("PAR5");
-    cri.add("PAR6");
-    cri.add("PAR7");
-    cri.add("PAR8");
-    cri.add("PAR9");
-    cri.add("PAR10");
-    cri.add("PAR11");
-    cri.add("PAR12");
-    cri.add("PAR13");
-    cri.add("PAR14");
-    cri.add("PAR15");
+    addAll(cri, CRI_CODES);
+    for (int i = 1; i <= CRI_PARAMETERS; i++) {
+      cri.add(criParameter(i));
+    }
 
     // Each ATR row is a DS_Attr; DS_Attr.isEmpty decides which rows count as blank.
     numberedItm(C_Mdl.ATR, new DS_Attr());
@@ -156,6 +168,23 @@
         lng("Criteria"));
   }
 
+  /**
+   * Returns the CRI element code of parameter {@code index}, counted from 1 up to
+   * {@link #CRI_PARAMETERS}.
+   */
+  static String criParameter(int index) {
+    if (index < 1 || index > CRI_PARAMETERS) {
+      throw new IllegalArgumentException("CRI parameter out of range: " + index);
+    }
+    return "PAR" + index;
+  }
+
+  private static void addAll(DataSet segment, String[] codes) {
+    for (String code : codes) {
+      segment.add(code);
+    }
+  }
+
   private static String lng(String property) {
     return IntlObj.createMessage("un.asyaim", property);
   }
